The search screen only finds a video when the typed text appears in its title exactly as written, capitals included. Typing a title in lower case, or its words in another order, gives an empty list, and the matches that do appear come in catalogue order, however weak they are.

Search should ignore case and accept the typed words in any order, as long as the title holds all of them. The closest matches should come first, with the matched parts in bold, and the list should return to its top on each text change. Blank text must still list the whole catalogue in its usual order.

The watcher on searchEt trims the typed text and keeps each video whose title contains that text as one unbroken, case-sensitive piece. The surviving titles go into the adapter in the order getVideoList hands them over. That is strict in two ways that hurt on a phone keyboard: a capital in the title has to be typed as a capital, and several words have to stand side by side in the title exactly as typed. There is also no notion of a better or worse match.

Take a catalogue title "Swan Lake". Typing "swan lake" today yields no row, because "Swan Lake" does not contain that lower-case text, and "Lake Swan" yields none because the words are turned round. Under the new lines both inputs become two words, each is found in the title regardless of case, and the video is listed in both cases. The first input is also a prefix of the title, so it gets the best rank, 0; the second gets rank 1, since each word begins a word of the title.

A second example shows why loosening the match calls for ordering. With the titles "Martha", "The Art of Song" and "Art Songs" in that catalogue order, "art" today finds only "Martha", the one title with those letters in lower case. Ignoring case alone would list all three with "Martha" still on top, which is the least likely thing the user meant. With ranking, "Art Songs" comes first because it starts with the query, "The Art of Song" second because the word starts there, and "Martha" last because the letters only sit inside a word.

I keep the ranking to three steps and use sortedBy, which is stable, so videos of equal rank stay in catalogue order. That also settles the blank case without a special branch. With no words, all is true for every title, the joined query is the empty string, every title starts with it, and so every video ranks 0 and the order is untouched. The setText("") call at the end of onCreate therefore still fills the screen with the full catalogue. A finer score, for instance by distance between words, would be harder to predict and to explain for a plain list of titles.

The built-in filter of ArrayAdapter is the other obvious route, but it would filter the rows on its own and leave results behind. The click listener indexes results by the row position, so the two have to be replaced together from the same sorted list. I therefore sort before assigning results and build the rows from results afterwards, which keeps the existing comment about position true.

For the highlighting, the adapter has to carry CharSequence rather than String. ArrayAdapter sets a CharSequence item on the row's text view as it is, so bold spans survive and no custom row layout is needed. The same occurrences helper serves both the word-start test and the spans. It steps forward one character at a time, so overlapping hits are all seen; spans that overlap are harmless, since bold on bold is still bold. The spans use word.length, which is safe because the case-insensitive indexOf compares character by character and a hit is always as long as the word.

Some edge cases deserve a thought. A title of null is already treated as empty and still is: it shows for blank text and matches no word. Several spaces between words, or stray ones at the ends, collapse to nothing through the split and the filter on empty pieces. Anything found today is still found, because a title that contains the whole trimmed text also contains each of its words. Titles in a script written without spaces match as before, though only a hit at the beginning or after punctuation counts as a word start there. Case folding that changes length, such as "ß" against "SS", is not covered, which I accept.

Since the best match now sits in the first row, a list left scrolled down from the previous text could hide it. I call setSelection(0) after the rows are replaced so each text change begins at the top. The work still runs on every text change on the main thread, with a few more substring scans per title than now; for a list of titles that is probably negligible, though the catalogue's size is worth checking.

A test should type into searchEt and read the rows: lower-case input finding a capitalised title, reversed words, a title lacking one of two words staying out, the three-title order for "art", and blank or space-only text giving the catalogue order. It should also tap a row after a reordered search and check that the video with that row's title is the one opened, as that is what would break if results and the rows ever drifted apart.

@@ -1,5 +1,5 @@
 /*
- * Filters the whole catalogue on every text change and keeps the matches in results, in the same
+ * Finds and ranks the matching videos on every text change and keeps them in results, in the same
  * order as the list rows, so a row tap opens results at that position. A locked video goes to
  * AhzyVipFragment with RewardDialogLauncher and the detail opener. The reward dialog's listeners,
  * HomeSearchClickListener and RewardCloseClickListener, cancel countDownTimer, and its confirm
@@ -7,8 +7,12 @@
  */
 package com.galvovia.operabookfree.module.home
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
@@ -22,8 +26,9 @@
 import com.welsalia.common.util.ConfigUtil
 
 /**
- * The search screen: lists the catalogue videos whose title holds the typed text; a row opens its
- * video, a VIP one still locked through the VIP gate and its reward dialog.
+ * The search screen: lists the catalogue videos whose title holds every typed word, closest match
+ * first and the matched parts in bold; a row opens its video, a VIP one still locked through the
+ * VIP gate and its reward dialog.
  */
 class VestSearchActivity : AppCompatActivity() {
 
@@ -45,20 +50,57 @@
         // The binding is inflated without a parent, and setContentView then attaches its root.
         binding = ActivityVestSearchBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        // The rows are CharSequences, so the bold spans reach the row's text view.
+        val adapter = ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1)
         binding.listView.adapter = adapter
-        // Matching is case-sensitive on the trimmed text, and empty text matches every video.
+        // The text is split into words at whitespace, and text without words matches every video.
         // Example: typing only spaces lists the whole catalogue.
         binding.searchEt.doAfterTextChanged { text ->
-            results = VideoDataProvider.getVideoList().filter { it.text.orEmpty().contains(text.toString().trim()) }
+            val words = text.toString().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            results = search(words)
             adapter.clear()
-            adapter.addAll(results.map { it.text.orEmpty() })
+            adapter.addAll(results.map { highlight(it.text.orEmpty(), words) })
+            // The closest match is the first row, so each new search starts at the top.
+            binding.listView.setSelection(0)
         }
         // position indexes results directly. It stays valid because results and the adapter rows
         // are always replaced together.
         binding.listView.setOnItemClickListener { _, _, position, _ -> open(results[position]) }
         // Setting text fires the watcher once, so the full catalogue shows when the screen opens.
         binding.searchEt.setText("")
+    }
+
+    /** The videos whose title holds all [words] in any case and order, closest match first. */
+    private fun search(words: List<String>): List<VideoBean> =
+        VideoDataProvider.getVideoList()
+            .filter { video -> words.all { video.text.orEmpty().contains(it, ignoreCase = true) } }
+            // The sort is stable: videos of equal rank stay in catalogue order.
+            .sortedBy { rank(it.text.orEmpty(), words) }
+
+    /** 0 if [title] starts with the whole query, 1 if each word starts a title word, else 2. */
+    private fun rank(title: String, words: List<String>): Int = when {
+        title.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+        words.all { startsTitleWord(title, it) } -> 1
+        else -> 2
+    }
+
+    private fun startsTitleWord(title: String, word: String): Boolean =
+        occurrences(title, word).any { it == 0 || !title[it - 1].isLetterOrDigit() }
+
+    /** Every index at which [word] occurs in [title], ignoring case; overlapping hits count. */
+    private fun occurrences(title: String, word: String): Sequence<Int> =
+        generateSequence(title.indexOf(word, ignoreCase = true)) { title.indexOf(word, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+
+    /** [title] with every occurrence of the [words] in bold. */
+    private fun highlight(title: String, words: List<String>): CharSequence {
+        val row = SpannableString(title)
+        for (word in words) {
+            for (start in occurrences(title, word)) {
+                row.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return row
     }
 
     private fun open(item: VideoBean) {
